The wheel's selection can only be changed by the user's finger. setItems always lands on the first item, and no call lets code pick another one, such as preselecting the current month or year in the search dialog. There is also no way to read the selected position, only the item text. When the view is recreated, the selection is not kept.

Callers need a public setSelection(int index) that moves straight to an item without firing onSelected. It must work even before the wheel is laid out and accept out-of-range indexes. Callers also need getSelectedIndex(), and the selection should survive saved instance state.

Today the only things that set `selectedIndex` are `setItems`, which always resets it to 0 with `scrollTo(0, 0)`, and `select`, which only the posted `scrollChecker` calls after a touch ends. A caller that wants the wheel to open on a particular entry has nothing to call. In the search dialog, both wheels read `getSeletedItem()` straight after `setItems`, so they always start on the first month and the first year. If the month should start on the current month, the dialog cannot ask for it.

The obvious shortcut would be for a caller to call `scrollTo` on the wheel itself. That fails for two reasons. First, `selectedIndex` would not follow the scroll, so the middle row would be highlighted while `getSeletedItem()` still reports item 0. Second, such a call usually comes right after `setItems`, before any layout pass. The base scroller probably clamps every offset against its child's current height, and before layout that height is 0, so the scroll collapses to 0. The same applies when `setItems` has just added rows to a wheel that was already laid out: the container keeps its old height until the next layout, so a larger offset is cut short.

I want one private helper that every programmatic move goes through. It sets `selectedIndex`, calls `scrollTo(0, index * itemHeight)` and `refreshItemColor()` at once, sets a flag `scrollToSelectionOnLayout`, and calls `requestLayout()`. An `onLayout` override calls `super.onLayout` first. Then, if the flag is set, it clears it, scrolls to `selectedIndex * itemHeight` again and refreshes the colors. By then the rows have their real heights, so the offset is no longer clamped. Because the override runs after `super.onLayout`, it also replaces any scroll position the base ScrollView may restore from its own saved state during layout. The `requestLayout()` call matters. Without it, a `setSelection` made on a wheel that needs no layout would leave the flag set until some unrelated layout much later, and that layout could yank the wheel back in the middle of a user's fling.

`setItems` is routed through the same helper as `jumpTo(0)` in place of its three reset lines. That keeps its present behavior: index 0, scroll 0, colors refreshed, no listener call, so the dialog still reads the first month and year right after `setItems`. It also gains the layout-time reapply. The existing comment about not notifying the listener stays true.

`setSelection(int index)` returns early when `items` is empty. Otherwise it clamps with the same `Math.max(0, Math.min(index, items.size() - 1))` expression `scrollChecker` already uses, then calls the helper. Clamping fits this widget better than throwing. An out-of-range index most often comes from a list that has shrunk, for example a restored index against a new list, and the nearest valid row is the useful answer. The empty-list early return also protects `getSeletedItem`, which indexes `items` with `selectedIndex`.

I am deliberately not calling `onSelected` from `setSelection`. `setItems` already changes the selection silently, and the listener's contract says it runs from the posted checker after a snap. A likely use is a year listener that adjusts the month wheel. If programmatic moves fired the listener, that pattern could loop between two wheels. A caller that wants the side effect can run it right after `setSelection`, because it knows the index it passed. I will state this on the method.

A user gesture and a programmatic jump can overlap. When the finger goes down, the flag is cleared in `onTouchEvent` on `ACTION_DOWN`, so a layout arriving mid-drag no longer snaps back to the old programmatic index. From that moment the user decides the position. I do not remove a pending `scrollChecker` in `setSelection`, and that is intended. If a fling is still running, the checker keeps polling until `getScrollY` stops changing, snaps to where the fling ended and calls `select`, so the user's gesture wins and the listener fires if the index changed. If nothing is moving, the checker either sees the new offset, waits one more round and then calls `select` with the index `setSelection` already set, or finds that `y` did not change and selects the same index. In both cases `changed` is false and nothing fires. The existing `ACTION_UP` path and the direct `onTouchEvent(ACTION_UP)` call in the dialog test are untouched.

For reading the position, `getSelectedIndex()` returns `selectedIndex`, or -1 while the list is empty. This mirrors `getSeletedItem()` returning null in that case, and it avoids reporting 0 as if a first item existed. I keep the existing misspelled `getSeletedItem` exactly as it is, since the dialog calls it. I only correct its comment, because the index it reads can now also come from `setSelection` or from restored state.

Saving state is the other half of "keep the selection". Currently a recreated wheel has `selectedIndex` back at 0. The base ScrollView probably also saves its scroll offset when the view has an id, which both wheels in the dialog have. If it restores that offset, the highlighted middle row, computed from `getScrollY()` by `refreshItemColor`, would disagree with what `getSeletedItem()` reports. I add a small `SavedState` extending `BaseSavedState` that wraps the superclass state and carries one int, with the usual `Parcelable.Creator`. `onRestoreInstanceState` hands the super state back, then calls `setSelection` with the saved index. That path gets clamping, the empty-list no-op and the layout-time reapply for free. A foreign state object that is not ours goes straight to the superclass. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

One ordering matters. Restoring only works if items are set before the hierarchy restores, which is the normal order when `setItems` runs during creation. If a caller sets items after restoring, `setItems` resets to the first item as it always has. I will note this in the restore path rather than try to remember a pending index across `setItems`, which would change today's guarantee that `setItems` selects the first item.

Two worked examples, with 40 px rows and twelve month strings. Today, after `setItems`, the scroll is 0, the middle child is index 0 + 1 = 1 (items[0]), and there is no way to reach items[5] except by dragging. With the new code, `setSelection(5)` before layout sets `selectedIndex` to 5 and tries `scrollTo(0, 200)`. That is probably clamped to 0 while the container has no height. The first `onLayout` then scrolls to 200, and `refreshItemColor` computes round(200 / 40) + 1 = 6, the row holding items[5]. `getSeletedItem()` returns items[5] from the start, and `getSelectedIndex()` returns 5. Second example: `setSelection(20)` on the same twelve items clamps to 11 and scrolls to 440, which is exactly the largest offset the three-row viewport allows over fourteen rows. A restored index of 7 against a list that now has five entries becomes 4.

The comments need matching updates. The file header should say that `setItems` and `setSelection` set the scroll twice and why, and that the index is saved with instance state. The class doc gains a sentence that `setSelection` does not call `onSelected`. Fields, `scrollChecker`, `refreshItemColor`, `onMeasure` and `draw` stay as they are.

A test should pin down several things. `setSelection` before layout ends with `getScrollY()` equal to `index * itemHeight` once layout has run, and `getSeletedItem()` matches. Out-of-range indexes clamp to 0 and `size - 1`. An empty list leaves `getSelectedIndex()` at -1. No listener call happens for `setSelection` or `setItems`. A save/restore round trip keeps the index. A following drag-and-release still fires `onSelected` only when the snapped index differs.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings in a vertical scroller exactly three rows tall, with one blank row above
  * and one below the real rows so that the first and last items can reach the middle slot. setItems
- * rebuilds the rows inside the single LinearLayout child. Every scroll change calls
- * refreshItemColor, which colors whichever row is currently in the middle. When a touch ends,
+ * rebuilds the rows inside the single LinearLayout child and selects the first item; setSelection
+ * moves straight to any other item. Both set the scroll at once and again after the next layout,
+ * because before the rows are laid out the scroller clamps any offset to 0. Every scroll change
+ * calls refreshItemColor, which colors whichever row is currently in the middle. When a touch ends,
  * scrollChecker polls getScrollY until it stops changing, snaps to the nearest row and calls
- * select, which fires the listener only on a real change. draw adds two divider lines that stay
+ * select, which fires the listener only on a real change. The selected index is saved with the
+ * view's instance state and restored through setSelection. draw adds two divider lines that stay
  * fixed around the middle slot.
  */
 package com.galvibex.view;
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +31,9 @@
 
 /**
  * 滚轮选择器：一次显示3项，中间一项为选中项；滑动停止后对齐到某一项并回调onSelected
+ * <p>
+ * setSelection picks the selected item from code, for example to show a saved value; like
+ * setItems it does not call onSelected.
  *
  */
 public class WheelView extends ScrollView {
@@ -67,6 +75,12 @@
 	 * has come to rest.
 	 */
 	private int lastScrollY;
+	/**
+	 * Set when the scroll has to be applied again after the next layout: a scrollTo made before the
+	 * rows are measured is clamped to 0, so the offset for selectedIndex is repeated in onLayout.
+	 * A touch clears it, because from then on the user's gesture decides the position.
+	 */
+	private boolean scrollToSelectionOnLayout;
 
 	/*滑动停止后对齐到最近一项*/
 	private Runnable scrollChecker = new Runnable() {
@@ -148,9 +162,7 @@
 			container.addView(createItemView(""));
 		}
 		// Resets to the first item without notifying the listener, since select is not called.
-		selectedIndex = 0;
-		scrollTo(0, 0);
-		refreshItemColor();
+		jumpTo(0);
 	}
 
 	/**
@@ -165,8 +177,31 @@
 		if (items.isEmpty()) {
 			return null;
 		}
-		// Null for an empty list; otherwise the last index passed to select, or 0 after setItems.
+		// Null for an empty list; otherwise the last index passed to select or setSelection, the
+		// restored index, or 0 after setItems.
 		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Index of the selected item, or -1 while the list is empty.
+	 */
+	public int getSelectedIndex() {
+		return items.isEmpty() ? -1 : selectedIndex;
+	}
+
+	/**
+	 * 选中指定项并直接滚动到该项，不回调onSelected
+	 * <p>
+	 * An index outside the list is clamped to the first or last item; nothing happens while the list
+	 * is empty. May be called before the view is laid out: the scroll is repeated after the next
+	 * layout.
+	 */
+	public void setSelection(int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, items.size() - 1));
+		jumpTo(index);
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -192,6 +227,18 @@
 		}
 	}
 
+	/*
+	 * Moves the selection to index without notifying the listener. The scroll is applied now and
+	 * again in onLayout; requestLayout makes sure that layout pass happens soon.
+	 */
+	private void jumpTo(int index) {
+		selectedIndex = index;
+		scrollToSelectionOnLayout = true;
+		scrollTo(0, index * itemHeight);
+		refreshItemColor();
+		requestLayout();
+	}
+
 	/*中间一项突出显示*/
 	private void refreshItemColor() {
 		// Child index of the middle row is the scroll measured in rows plus the OFFSET blank rows;
@@ -211,6 +258,18 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rows now have their real height, so the offset for selectedIndex is no longer clamped;
+		// running after super also replaces any position the base ScrollView may restore here.
+		if (scrollToSelectionOnLayout) {
+			scrollToSelectionOnLayout = false;
+			scrollTo(0, selectedIndex * itemHeight);
+			refreshItemColor();
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		refreshItemColor();
@@ -219,6 +278,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = super.onTouchEvent(ev);
+		// A new gesture takes over from a programmatic selection still waiting for layout.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			scrollToSelectionOnLayout = false;
+		}
 		// Polling starts only when the finger lifts or the gesture is cancelled; any check still
 		// pending is removed first, so only one chain of checks runs at a time.
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -254,4 +317,56 @@
 		removeCallbacks(scrollChecker);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Items are expected to be set before the hierarchy is restored; an index that no longer
+		// fits the list is clamped by setSelection, and an empty list keeps nothing.
+		setSelection(savedState.selectedIndex);
+	}
+
+	/*保存选中项，使重建后仍选中同一项*/
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
